The iOS 8+ Safari history page is one long undivided list of visits, newest first, with only a short timestamp on each entry. On a busy backup it is hard to see where one day ends and the next begins, or to jump to a particular date. Visits should be grouped under a heading for each calendar day, while the entries and the item count stay as they are.

Today `SafariBrowsingSummary2.getHTMLForSummary` runs one query over `history_items` joined to `history_visits`, ordered by `visit_time DESC`. Inside a single `list-group` div it writes an anchor per row with the title, the URL, and a paragraph holding `shortFormatter.format(new Date(PDB.normalizedTimestamp(time) * 1000L))`. Nothing in the page marks a change of day. A reader has to scan every timestamp to find the boundaries, and the short format makes dates easy to misread when hundreds of rows look alike.

Because the query already sorts by visit time, all visits from one day come out next to each other. That means a single pass can emit a heading whenever the day label differs from the previous row's label. No second query is needed, and the rows do not have to be regrouped in memory. I label each day with `DateFormat.getDateInstance(DateFormat.FULL)`. `DateFormat` is already imported, and it formats in the same default time zone the short formatter probably uses, so a heading and the times under it cannot disagree about midnight. I compare formatted strings rather than computing calendar fields, which keeps the check identical to what the reader sees. The heading is a non-link `list-group-item list-group-item-info` div inside the existing list group. It fits the Bootstrap styling that the header probably sets up, and it avoids opening and closing a separate list group per day, which would be easy to unbalance against the `</div>` and `<div>` juggling around the footer. The heading logic goes in a small static helper that takes the previous label and returns the current one, so the loop body gains only two lines. The escaping goes through `escapeHtml`, like the titles and URLs the page writes.

I also build the visit `Date` once per row and reuse it for both the heading and the existing timestamp paragraph. The text of that paragraph does not change.

Edge cases: skipped trial rows hit `continue` before the heading code runs, so they never produce a heading. `total` is incremented exactly as before, and headings are not counted, so the footer total is unchanged. A null `visit_time` comes back from `getLong` as 0 and simply gets its own heading, from whatever date `normalizedTimestamp(0)` yields. A missing connection writes no list at all, as today. A test should feed three visits spanning two local days and assert two headings in the right places, and then check that trial mode with more than three rows still emits only headings for the days of the rows it shows.

Example, in an English locale: take visits at 2 March 2015 09:00, 2 March 2015 08:00 and 1 March 2015 22:00 local time. Today they produce three consecutive anchors. With the grouping, the page shows a "Monday, March 2, 2015" heading, the two March 2 anchors, a "Sunday, March 1, 2015" heading, and then the last anchor. Each anchor keeps its same short timestamp paragraph.

@@ -234,6 +234,23 @@
 			isEnabled = historyDB != null;
 		}
 
+		/**
+		 * Writes a day heading into the open list group when the visit falls on a different day
+		 * than the previous visit written, and returns the day label of this visit. Visits are
+		 * expected in time order, so each day gets one heading.
+		 */
+		private static String writeDayHeadingIfNew(BufferedWriter htmlWriter,
+				DateFormat dayFormatter, Date visited, String previousDay)
+				throws IOException {
+			String day = dayFormatter.format(visited);
+			if (!day.equals(previousDay)) {
+				htmlWriter.write("<div class=\"list-group-item list-group-item-info\"><strong>");
+				htmlWriter.write(escapeHtml(day));
+				htmlWriter.write("</strong></div>");
+			}
+			return day;
+		}
+
 		@Override
 		public String getTitle() {
 			return "Safari History (iOS8 and Above)";
@@ -281,6 +298,8 @@
 				if (conn != null) {
 					try {
 					DateFormat shortFormatter = getShortDateFormatter();
+					DateFormat dayFormatter = DateFormat.getDateInstance(DateFormat.FULL);
+					String lastDay = null;
 					Statement s = conn.createStatement();
 					ResultSet results = s
 							.executeQuery("select url,  visit_time, title from history_items left outer join history_visits where history_items.id=history_visits.history_item order by visit_time DESC");
@@ -296,6 +315,8 @@
 						}
 						long time = results.getLong(2);
 						String title = results.getString(3);
+						Date visited = new Date(PDB.normalizedTimestamp(time) * 1000L);
+						lastDay = writeDayHeadingIfNew(htmlWriter, dayFormatter, visited, lastDay);
 						htmlWriter.write("<a href=\"");
 						htmlWriter.write(escapeHtml(url));
 						htmlWriter.write("\" class=\"list-group-item\">");
@@ -313,8 +334,7 @@
 						}
 						htmlWriter
 								.write("<p>"
-										+ shortFormatter.format(new Date(
-												PDB.normalizedTimestamp(time) * 1000L))
+										+ shortFormatter.format(visited)
 										+ "</p>");
 						htmlWriter.write("</a>");
 					}
